The score refresh checks cover only part of what a match goes through. They stay inside one league, never take a match from having no score at all through to its final whistle, and only ever confirm that a result is provisional, never that it stops being so. A refresh that left a finished match marked as provisional, or mixed up matches of different leagues, could slip through. Please cover a whole match over successive refreshes, a refresh spanning several leagues, and the promise that stored fixtures are left as they were. Existing checks must all remain.

The present refresh test searches one league, `eng.1`, on the anchor Saturday and works with two matches from it. Match 740103 is already in play when the test begins, at 67', and the server then moves it to 78' with a score of 2-0. Match 740104 goes to full time at 1-3, but through a deliberately stale copy, and its outcome is read after `mergeFrom` instead of straight from the refreshed fixture. That is useful ground, yet it leaves the ordinary life of a match uncovered.

The clearest sign is in the assertions on `provisional`. The refresh test asserts that it is true for the match in its second half, and nothing can assert the opposite with `assertFalse`, since that is not even among the imports. If `toResult()` marked every result provisional forever, the refresh test would still pass. For anyone reading results this flag is probably what separates a score that may change from one that is settled, so the moment it drops matters as much as the moment it appears.

The other gap is the starting point. A user typically stores a fixture before it has a score, and then refreshes it repeatedly. Match 740105 suits this well, because it is seeded without a score. I want to follow it over two refreshes, with the second one starting from the fixture that the first one returned. That is how a stored fixture is likely to be used in practice, and it would expose a refresh that works once from a search result but not again from its own output.

Concretely, 740105 begins with a null `homeScore`, and I expect `toResult()` to be null as well, because there is nothing to settle on; the nullable return type suggests that, though it deserves confirming when the suite is run. The server then puts it in the second half at 52' with 0-1. The refreshed copy should have a home score of 0, a detail of 52', outcome "A" and `provisional` true. A home score of 0 is worth choosing here, since it is easily confused with a missing score.

Then the server ends the same match 2-1. Refreshing the previous copy should give a home score of 2, outcome "H" and `provisional` false. I make the lead change hands on purpose: if the outcome were carried over from the earlier copy instead of being worked out from the new score, it would still say "A" and the check would fail. I leave out an assertion on the full-time detail text here, because this case is about the score and whether it is settled.

For several leagues I search `eng.2` and `esp.1` together and keep 740203 and 740302. The first ends 3-0 and the second is in play at 61' with 1-2. After one refresh the keys should be exactly those two ids, the first should give "H" and not be provisional, and the second should give "A" and be provisional. Opposite outcomes and opposite flags mean that swapping the two matches cannot pass unnoticed. I also check that the search really yields two fixtures first, so a missing seed fails at the obvious place.

In the same case I hand over one of the fixtures twice. The result is keyed by id, so a repeated fixture should simply collapse into one entry. Asserting the exact key set covers that, and it also covers the opposite mistake of returning other matches of a league that happened to come along with the ones asked for. A separate test for duplicates would need the same setup for one extra line, so I fold it in.

The refresh is meant to return fresh copies, but the present test looks only at what comes back. The fixture held in `city` comes from the search while the match is at 67', so after the server moves on to 78' it should still read 67' while the returned copy reads 78'. Checking both next to each other in the existing test is enough; it needs no further setup, and it would catch a refresh that writes into the objects it is given.

These cases repeat two steps: search some leagues on the anchor day, and refresh a single fixture and take its entry. I give the test class two small private helpers for those, with the leagues as a variable argument so one league or several read equally well. The refresh test can use them too, with the same arguments reaching the same calls. The helpers have to be suspending, because they wrap calls made inside `runBlocking` that may themselves suspend. I considered adding everything to the existing refresh test instead, but it already combines a live match with the stale-copy path, and a failure there would say little about which behaviour broke.

What else needs to change is small: one more assertion import, and the opening comment, which should mention the wider coverage. The existing assertions stay with their values, the server is driven only through the `update` call already in use, and the status names are the two that the refresh test already sends. No production code needs touching unless one of the new cases turns up a real fault.

@@ -4,7 +4,8 @@
  * merges them into one list. The test checks the list's order, that duplicates are removed, and
  * the parsed fields. EspnApi.fetchScores then takes stored fixtures and returns fresh copies keyed
  * by id. Between calls, the server's update changes a match's status, clock and score, and the
- * tests read the new values back.
+ * tests read the new values back, both for one match on its way from no score to full time and for
+ * matches of several leagues that are refreshed together.
  */
 package app.data
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -26,6 +28,14 @@
      */
     private val saturday = LocalDate.of(2025, 8, 16)
     private val server = EspnServer(saturday)
+
+    /** Searches the given leagues on the anchor day alone. */
+    private suspend fun saturdayFixtures(vararg leagues: String) =
+        FixtureListBuilder(saturday, leagues.toList(), saturday).build()
+
+    /** Refreshes one stored fixture and returns its fresh copy. */
+    private suspend fun refresh(fixture: Fixture) =
+        EspnApi.fetchScores(listOf(fixture)).getValue(fixture.id)
 
     @Before
     fun start() {
@@ -70,11 +80,11 @@
 
     @Test
     fun fetchScoresFollowsTheLiveScoreAndFillsAMissingMatchFromSummary() = runBlocking {
-        val found = FixtureListBuilder(saturday, listOf("eng.1"), saturday).build()
+        val found = saturdayFixtures("eng.1")
         val city = found.first { it.id == "740103" }
         val newcastle = found.first { it.id == "740104" }
         // Game 740103 is in play, so its detail is the match clock.
-        assertEquals("67'", EspnApi.fetchScores(listOf(city)).getValue("740103").detail)
+        assertEquals("67'", refresh(city).detail)
 
         server.update("740103", "STATUS_SECOND_HALF", "78'", 2, 0)
         server.update("740104", "STATUS_FULL_TIME", null, 1, 3)
@@ -85,6 +95,8 @@
         assertEquals(setOf("740103", "740104"), scores.keys)
         assertEquals(2, scores.getValue("740103").homeScore)
         assertEquals("78'", scores.getValue("740103").detail)
+        // The fixture that was passed in keeps its old clock. Only the returned copy moves on.
+        assertEquals("67'", city.detail)
         assertTrue(scores.getValue("740103").toResult()!!.provisional)
         // The summary brings back the real kickoff, not the stale one.
         assertEquals(newcastle.kickoff, scores.getValue("740104").kickoff)
@@ -93,4 +105,42 @@
         // Building from an empty list gives an empty result without any fetch.
         assertTrue(FixturesBuilder(ArrayList()).build().isEmpty())
     }
+
+    @Test
+    fun fetchScoresFollowsAMatchFromNoScoreToFullTime() = runBlocking {
+        val waiting = saturdayFixtures("eng.1").first { it.id == "740105" }
+        // Without a score there is no result yet.
+        assertNull(waiting.homeScore)
+        assertNull(waiting.toResult())
+
+        server.update("740105", "STATUS_SECOND_HALF", "52'", 0, 1)
+        val playing = refresh(waiting)
+        assertEquals(0, playing.homeScore)
+        assertEquals("52'", playing.detail)
+        assertEquals("A", playing.toResult()!!.outcome)
+        assertTrue(playing.toResult()!!.provisional)
+
+        // The second refresh starts from the copy that the first one returned.
+        server.update("740105", "STATUS_FULL_TIME", null, 2, 1)
+        val finished = refresh(playing)
+        assertEquals(2, finished.homeScore)
+        assertEquals("H", finished.toResult()!!.outcome)
+        assertFalse(finished.toResult()!!.provisional)
+    }
+
+    @Test
+    fun fetchScoresKeepsMatchesOfSeveralLeaguesApart() = runBlocking {
+        val asked = saturdayFixtures("eng.2", "esp.1").filter { it.id == "740203" || it.id == "740302" }
+        assertEquals(2, asked.size)
+
+        server.update("740203", "STATUS_FULL_TIME", null, 3, 0)
+        server.update("740302", "STATUS_SECOND_HALF", "61'", 1, 2)
+        // One fixture is passed twice, and still each id comes back once and no other game does.
+        val scores = EspnApi.fetchScores(asked + asked.first())
+        assertEquals(setOf("740203", "740302"), scores.keys)
+        assertEquals("H", scores.getValue("740203").toResult()!!.outcome)
+        assertFalse(scores.getValue("740203").toResult()!!.provisional)
+        assertEquals("A", scores.getValue("740302").toResult()!!.outcome)
+        assertTrue(scores.getValue("740302").toResult()!!.provisional)
+    }
 }
